On the question detail screen, a reader who is deep in the citations list can only get back to the top by scrolling the whole way by hand. After that, nothing helps them find the citation they were reading. The toolbar responds only to its navigation button.

Please make a tap on the toolbar take the list to the top, and make another tap there return it to exactly where it was. Once the reader drags the list, the old place should no longer count. The navigation button must keep navigating back as it does today.

At the end of onViewCreated the recycler gets a LinearLayoutManager and citationsAdapter, and the toolbar gets a single listener, the navigation one, which calls viewModel.navigationManager.navigateBack(). Nothing in this wiring moves the list. A long list therefore has to be scrolled by hand in both directions, and the place the reader came from is not recorded. The toolbar is the natural control for this, because tapping a top bar to reach the top is a familiar gesture and the screen needs no new view.

The handler has two cases, and I decide between them by asking the list where it is. If recyclerView.canScrollVertically(-1) is true, there is content above the viewport, so the tap saves the place and goes to the top. Otherwise the list is already at the top, and the tap goes back if a place is remembered. I prefer this to a flag that flips on every tap. A flag goes wrong as soon as the list moves by some other means, such as a mouse wheel, whereas the actual scroll position is always current.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is findFirstVisibleItemPosition plus a pixel offset passed to scrollToPositionWithOffset. That works, but I would have to account for padding, decorations and item margins myself to get the offset right. LinearLayoutManager already does that arithmetic for its saved state. The result is a Parcelable holding a position and an offset rather than any view, so keeping it in a fragment field does not retain an old view hierarchy.

Take a list whose first visible item is at position 40, with 30 pixels of it hidden above the edge. Today a tap on the toolbar's title area does nothing to the list. With the new handler, canScrollVertically(-1) is true, so the state for item 40 and its offset is stored in placeBeforeJump and scrollToPosition(0) shows the first item. On the next tap canScrollVertically(-1) is false, the stored state is restored, and item 40 is back with the same 30 pixels hidden. If a list has never left the top, placeBeforeJump is null and the tap changes nothing.

The remembered place needs an end to its life. If the reader goes to the top and then drags the list, they have chosen a new place, and being thrown back to item 40 later would be a surprise. A scroll listener therefore clears placeBeforeJump when the state becomes SCROLL_STATE_DRAGGING. Neither scrollToPosition nor the restore enters that state, so the jumps themselves never erase the place. I jump rather than use a smooth scroll because animating past dozens of items is slow and would leave a period in which a second tap lands halfway.

I do not clear the field after going back. From item 40 the next tap sees content above and overwrites it with a fresh place, so a stale value cannot be used there. It also means that a tap on a list that is still empty does not use up the place. If the items have changed and the saved position no longer exists, LinearLayoutManager ignores it and the list stays at the top. If items were inserted earlier in the list, the same position may show a different citation, which I accept for a convenience like this.

The navigation button is a child view of the toolbar with its own click listener, so it handles its own taps and still calls navigateBack(). The toolbar does become clickable as a whole, which accessibility services will announce. The place lives only in the fragment instance, so it is lost when the fragment is recreated, for example on rotation. One thing still has to be checked in the layout: the recycler must scroll by itself, because inside an outer scrolling container canScrollVertically(-1) would stay false.

A UI test should scroll to a partly hidden item, tap the toolbar twice, and check first that item 0 is at the top and then that the same item returns with the same offset. A second case should drag the list slightly at the top between the taps, return it to the top, and check that the next tap leaves it there. A third should click the navigation button and confirm that it navigates back without moving the list.

@@ -6,6 +6,7 @@
 package app.citations.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.citations.CitationsAdapter
 import app.ui.BaseFragment
 import com.bumptech.glide.Glide
@@ -37,6 +39,24 @@
     lateinit var citationsAdapter: CitationsAdapter
 
     private val errorHandler = loadErrorHandler()
+
+    /**
+     * Layout state of the citations list from before a toolbar tap took it to the top, or null when
+     * there is no place to go back to. It holds no views, so it may safely outlive the binding.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the reader drags the list, since they have then chosen a
+     * new place by hand. Jumps made from code never enter the dragging state.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +88,25 @@
         citationsAdapter = CitationsAdapter(Glide.with(this)) { openCitation(it) }
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(citationsAdapter)
+        recyclerView.addOnScrollListener(forgetPlaceOnDrag)
         binding.toolbar.setNavigationOnClickListener { viewModel.navigationManager.navigateBack() }
+        binding.toolbar.setOnClickListener { jumpToTopOrBack(recyclerView) }
+    }
+
+    /**
+     * Takes the citations list to its top and remembers where it was. When the list is already at
+     * the top, takes it back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // The saved state has the first visible item and its offset, so going back is exact
+            // even if that item was partly scrolled out.
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The place is kept: the next jump to the top overwrites it, and a drag clears it.
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 }
